Every time the main screen is created without the "fanhui" extra, it opens on the first tab, the dictionary. This happens even if the user was working in the "mine" tab or the professional translation tab when they left. Anyone who mostly uses translation has to tap the tab bar again on every launch. The main screen should reopen on the tab the user last picked from the tab bar, with the icons to match. Screens that explicitly return to the translation tab should keep doing so. That return should not change what is remembered. When nothing is remembered yet, the first tab should open as it does today.

Today the tab choice at startup is fixed. `setupTabs` adds the three tabs by tag. When the intent carries `fanhui` as true, it jumps to "MAIN_ACTIVITY4" and sets the three icon backgrounds to cidian2, wode and zhuanyefanyi2. Otherwise it calls `setCurrentTabByTag("MAIN_ACTIVITY2")` and leaves the icons as the layout has them. Nothing records which tab the user clicked. The three click listeners only switch the tab and repaint the icons, so that choice is lost as soon as the activity goes away. The cause is simple: there is no stored state for the tab, only for the login, the launch counter, the sign dialog flag and nccdTJ.

The file already keeps small bits of state in private SharedPreferences files, each with a short name and a `commit()` after writing. I will follow that pattern. A new preferences file will hold a single string, the tag of the tab last picked from the tab bar. Storing the tag rather than an index matches the comment on `setupTabs`, which says every handler switches by tag. It also keeps the stored value meaningful if the tab order ever changes.

The icon logic is the part that needs restructuring. Restoring the second or third tab at startup needs the same three `setBackgroundResource` calls that the click handlers make. Copying those calls a fourth and fifth time would be fragile. Instead I will move the tab switch and the icon painting into one private method that takes the tag, plus a flag saying whether to store it. The three click listeners then shrink to one call each with the flag set. The startup path calls the same method with the flag cleared. Each icon set moves unchanged. "MAIN_ACTIVITY2" gives cidian, wode, zhuanyefanyi. "MAIN_ACTIVITY3" gives cidian2, wode2, zhuanyefanyi. "MAIN_ACTIVITY4" gives cidian2, wode, zhuanyefanyi2. Clicking therefore looks exactly as before.

I considered a `TabHost.OnTabChangeListener` on `tabHost` to store the tag. That listener would also fire for the programmatic `setCurrentTabByTag` calls at startup, including the `fanhui` jump. So it would record a tab the user never picked. Storing from the click path only keeps the meaning clear: the remembered tab is the last one the user tapped.

The `fanhui` extra keeps priority. `TiJiaoZiLiaoActivity` starts this activity with that extra set to true so the user lands back on the translation tab. That caller must still get "MAIN_ACTIVITY4" with the same three icons, and it does, because the new method paints the same backgrounds as the old inline block. I pass false for storing there. A forced return should not overwrite what the user chose. The next normal launch still opens whatever tab they last tapped.

Without the extra, the startup code reads the stored tag with "MAIN_ACTIVITY2" as the default. The current comment promises that in the default case the icons keep the layout's backgrounds. I do not want to change that for users who never leave the first tab. So only a stored "MAIN_ACTIVITY3" or "MAIN_ACTIVITY4" goes through the shared method. Anything else, including a missing value, the first tab's own tag or an unexpected string, falls back to the plain `setCurrentTabByTag("MAIN_ACTIVITY2")` as today. A corrupt or stale value can therefore never leave the host on a tag that does not exist.

Here is one example. A user taps the translation tab bar item and later leaves with two back presses. The next start goes through `GuidePagerAdapter`, with no extra. Today that start shows "MAIN_ACTIVITY2" with the layout icons. With the change, the stored value is "MAIN_ACTIVITY4". The host opens that tab with cidian2, wode and zhuanyefanyi2, the same state the user left. Here is a second example. The stored value is "MAIN_ACTIVITY3", and `TiJiaoZiLiaoActivity` starts the screen with `fanhui` true. Before and after, the screen shows "MAIN_ACTIVITY4" with the translation icons. The stored value stays "MAIN_ACTIVITY3", so a later plain launch reopens the mine tab.

The write uses `commit()` like the other preference writes in this file. It is synchronous, but it writes one small string per tap, and consistency with the rest of the class matters more here than switching styles. The write happens after the tab switch and icon painting, but the screen is not redrawn until the click handler returns, so a slow disk can still delay the visible change.

The mine tab probably depends on login state. Reopening on it at startup is no different from the user tapping it right after launch, which is already possible, so `MineActivity` probably copes with a logged-out user. That is worth checking when trying the change. Restoration happens inside `setupTabs`, before `autoLogin` runs in `onCreate`. This is the same order as today for the `fanhui` case, so nothing about the login flow moves.

Some comments need updating. The class header lists what the SharedPreferences files hold, so it must also mention the remembered tab and say that the screen reopens on it. The comment on `setupTabs` should note that the clicked tab is stored. The comment above the `fanhui` block must describe the new fallback order. The comment above the handlers now has to say that the shared method does the repainting and the storing. The field for the preferences name and key gets a short doc comment, in the same spirit as the one on `lastBackPressTime`.

Nothing else in the class changes. `dispatchKeyEvent`, the rating prompt and the sign dialog do not touch the tabs. The public surface stays as it was: the `className` constant, `showSignDialog` and the intent contract both callers rely on. The new constants and the helper are private.

A test should pin down several cases. With no stored value and no extra, the current tab is "MAIN_ACTIVITY2". Clicking each tab bar item stores its tag and paints the listed icons. A stored "MAIN_ACTIVITY3" or "MAIN_ACTIVITY4" reopens that tab with its icons. A stored unknown string falls back to the first tab. `fanhui` true always wins and leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * BaseApplication and builds the tabs. It can also repeat the login with stored credentials, which
  * refreshes the user fields held in BaseApplication. It counts launches to decide when to show a
  * rating prompt. Leaving the app takes two back presses within two seconds. SharedPreferences
- * files hold the login credentials, the launch counter and the flag that silences the sign dialog.
+ * files hold the login credentials, the launch counter and the flag that silences the sign dialog,
+ * and one more holds the tab last picked from the tab bar, which the main screen reopens on.
  */
 package com.soldedor.fm086;
 
@@ -49,6 +50,12 @@
 	 * then, so the first press always shows the hint.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Preferences file and key that hold the tag of the tab last picked from the tab bar, so the
+	 * next creation of this activity can open on it.
+	 */
+	private static final String LAST_TAB_PREFS = "homeTab";
+	private static final String LAST_TAB_KEY = "lastTab";
 
 	/**
 	 * Continues only when BaseApplication already reports a login and the stored autoLogin
@@ -180,6 +187,38 @@
 	}
 
 	/**
+	 * Switches to the tab with the given tag and sets all three icon backgrounds to match it. Any
+	 * tag other than "MAIN_ACTIVITY3" or "MAIN_ACTIVITY4" selects the first tab. When remember is
+	 * true, the selected tag is stored so the next creation of this activity opens on it.
+	 */
+	private void selectTab(String tag, boolean remember) {
+		if ("MAIN_ACTIVITY3".equals(tag)) {
+			tabHost.setCurrentTabByTag("MAIN_ACTIVITY3");
+			cidianIcon.setBackgroundResource(R.drawable.cidian2);
+			wodeIcon.setBackgroundResource(R.drawable.wode2);
+			fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi);
+		} else if ("MAIN_ACTIVITY4".equals(tag)) {
+			tabHost.setCurrentTabByTag("MAIN_ACTIVITY4");
+			cidianIcon.setBackgroundResource(R.drawable.cidian2);
+			wodeIcon.setBackgroundResource(R.drawable.wode);
+			fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi2);
+		} else {
+			tag = "MAIN_ACTIVITY2";
+			tabHost.setCurrentTabByTag("MAIN_ACTIVITY2");
+			cidianIcon.setBackgroundResource(R.drawable.cidian);
+			wodeIcon.setBackgroundResource(R.drawable.wode);
+			fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi);
+		}
+		if (remember) {
+			SharedPreferences preferences = getSharedPreferences(
+					LAST_TAB_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(LAST_TAB_KEY, tag);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Counts calls in the showCount preferences and shows the rating dialog on every eighth call.
 	 * Example: starting from 0, calls one to seven raise the count to 7, and the eighth call shows
 	 * the dialog and resets it to 0. Choosing to rate later stores 8 over that reset. No branch
@@ -232,7 +271,8 @@
 	}
 
 	/**
-	 * Each tab gets a tag, and every handler below switches tabs by tag rather than by index.
+	 * Each tab gets a tag, and every handler below switches tabs by tag rather than by index. A tab
+	 * picked from the tab bar is remembered and reopened on the next creation of this activity.
 	 */
 	private void setupTabs() {
 		tabHost = getTabHost();
@@ -258,43 +298,41 @@
 		tabHost.addTab(mineSpec);
 		tabHost.addTab(fanyiSpec);
 
-		// An intent extra fanhui set to true opens on the third tab and sets the icons to match.
-		// Otherwise the first tab is selected and the icons keep the backgrounds from the layout.
+		// An intent extra fanhui set to true opens on the third tab and sets the icons to match,
+		// without storing it as the remembered tab. Otherwise the tab last picked from the tab bar
+		// is reopened with its icons; when none is stored, or the stored tag is the first tab's or
+		// unknown, the first tab is selected and the icons keep the backgrounds from the layout.
 		if (getIntent().getBooleanExtra("fanhui", false) == true) {
-			tabHost.setCurrentTabByTag("MAIN_ACTIVITY4");
-			cidianIcon.setBackgroundResource(R.drawable.cidian2);
-			wodeIcon.setBackgroundResource(R.drawable.wode);
-			fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi2);
+			selectTab("MAIN_ACTIVITY4", false);
 		} else {
-			tabHost.setCurrentTabByTag("MAIN_ACTIVITY2");
-		}
-		// Each handler sets all three icon backgrounds, not just its own, so no icon keeps the
-		// drawable from the tab selected before.
+			String lastTab = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE)
+					.getString(LAST_TAB_KEY, "MAIN_ACTIVITY2");
+			if ("MAIN_ACTIVITY3".equals(lastTab)
+					|| "MAIN_ACTIVITY4".equals(lastTab)) {
+				selectTab(lastTab, false);
+			} else {
+				tabHost.setCurrentTabByTag("MAIN_ACTIVITY2");
+			}
+		}
+		// Each handler goes through selectTab, which sets all three icon backgrounds, not just the
+		// clicked tab's, so no icon keeps the drawable from the tab selected before. It also
+		// stores the clicked tab for the next creation of this activity.
 		translateTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("MAIN_ACTIVITY2");
-				cidianIcon.setBackgroundResource(R.drawable.cidian);
-				wodeIcon.setBackgroundResource(R.drawable.wode);
-				fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi);
+				selectTab("MAIN_ACTIVITY2", true);
 			}
 		});
 		mineTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("MAIN_ACTIVITY3");
-				cidianIcon.setBackgroundResource(R.drawable.cidian2);
-				wodeIcon.setBackgroundResource(R.drawable.wode2);
-				fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi);
+				selectTab("MAIN_ACTIVITY3", true);
 			}
 		});
 		fanyiTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tabHost.setCurrentTabByTag("MAIN_ACTIVITY4");
-				cidianIcon.setBackgroundResource(R.drawable.cidian2);
-				wodeIcon.setBackgroundResource(R.drawable.wode);
-				fanyiIcon.setBackgroundResource(R.drawable.zhuanyefanyi2);
+				selectTab("MAIN_ACTIVITY4", true);
 			}
 		});
 	}
